The text that QA staff send with the share button on the error screen is hard to use. Message, query, errors, response and stack trace follow each other without any label, and nothing says when the error happened or on which build and device. Whoever receives the report has to guess or ask back.

The shared text should name each part it contains, still omit the empty ones, and state the time of the error, the app package and version, the device and the Android version near the top. The error screen itself stays as it is.

The share handler collects `message`, `query`, `errors`, `response` and `stackTrace`, drops those that are null or blank, and joins the rest with a blank line between them. The result goes into `Intent.EXTRA_TEXT` as plain text. The five values are therefore distinguishable only by their position and by what they look like. Because empty values are dropped, even the position says little: the second paragraph may be a query, the errors or the stack trace.

The second gap is context. The intent built in `start` carries the trace and the message, plus the GQL extras when there are any, but nothing records when the error occurred. The share handler adds nothing about the app or the device either. A tester who pastes the text into a ticket has to type those facts by hand, and a tester who forgets leaves a report that is hard to match with a build.

Take an error with message "Boom", no GQL data and trace "T". Today the shared text is "Boom", a blank line and "T". With the new lines it starts with "Message:" and "Boom" on the next line, then an "Environment:" section with the lines "Time:", "App:", "Device:" and "Android:", and then "Stack trace:" with "T" below it. The three GQL labels do not appear, because their values are null.

Now take message "Boom", query "Q", null errors, response "R" and trace "T". Today that gives four bare paragraphs, and only someone who knows the field order can tell that "R" is a response and not the errors. With labels, "Q" stands under "GQL query:" and "R" under "GQL response:", and the absence of "GQL errors:" is itself informative. To get this I pair each label with its value and filter on the value, so a label never appears above nothing. The blank test remains `isNullOrBlank`, so the same fields are omitted as before.

The time has to be captured in `start`, not in the share handler. A tester may read the screen for a while, or go back to it later, before tapping the button. A clock read at that point would describe the tap and not the failure. `start` is called with the caught throwable, so its clock value is close to the error, and the intent already transports everything else the activity needs. I therefore put the milliseconds in as one more extra, under its own key beside `ERROR_MESSAGE_EXTRA`. Callers such as the player and the crash reporting utility go through `start`, and its parameters do not change, so they need no adjustment.

The app version, the device and the Android version are different. They do not change between the failure and the share in any way that matters here, so I can read them when the text is built. Sending them through the intent as well would only add keys and getters for values the activity can obtain itself. The package name comes from the activity's own context, the version name comes from the package manager, and the rest comes from `Build`.

Reading the time back needs some care, because `getLongExtra` returns its default and not null when the extra is absent. With a default of 0 the report would then claim that the error happened in 1970, which is worse than saying nothing. The getter therefore checks `hasExtra` first and yields null if the key is missing, and the environment section leaves out its "Time:" line in that case. `start` always sets the extra, so this matters only if the activity is ever launched some other way. The version name may also be null if a build declares none, and then the "App:" line holds just the package name instead of the word "null".

For the format I use a fixed pattern with `Locale.US` and the numeric zone offset. A localized date would be ambiguous between testers in different countries, and a time without an offset cannot be lined up with server logs. The device's own time zone is kept, because the tester remembers the local time and the offset lets anyone else convert it.

The environment section goes directly after the message and before the GQL parts. Responses and stack traces can be long, and four short lines at the very end would easily be overlooked or cut off. The relative order of the existing five fields stays the same. The views are not involved: showing the new data on the screen would need changes to the layout, and the need arises only once the text leaves the device. The descriptions at the top of the class and above the join have to follow the new format, since the example result given there would otherwise be wrong.

A test should pin down that a report with only a message and a trace contains exactly the message, environment and stack trace sections in that order. It should also check that a blank response leaves no "GQL response:" label behind. A third case should launch the activity with a known time extra and verify that this time appears in the shared text, not the time of the tap. An intent without that extra should produce no "Time:" line.

@@ -1,10 +1,11 @@
 /*
  * Shows QA staff a screen describing a caught error, or just logs it when the screen is turned off
- * in shared preferences. start builds an intent carrying the stack trace, the message and, if any
- * throwable in the cause chain is a QaGqlErrorHolder, its query, errors and response, then
- * launches the activity in a new task. The activity reads those extras back through getters, binds
- * them to views in onStart and hides the GQL views that got no extra. The share button joins the
- * non-blank fields into one plain-text send intent.
+ * in shared preferences. start builds an intent carrying the stack trace, the message, the current
+ * time and, if any throwable in the cause chain is a QaGqlErrorHolder, its query, errors and
+ * response, then launches the activity in a new task. The activity reads those extras back through
+ * getters, binds all but the time to views in onStart and hides the GQL views that got no extra.
+ * The share button joins the non-blank fields, each under a label, and a description of the app
+ * and device into one plain-text send intent.
  */
 package tv.twitch.android.core.crashreporter
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import tv.twitch.android.core.crash.reporter.R
 import tv.twitch.android.util.Logger
 import tv.twitch.android.util.ThrowableUtil
@@ -29,6 +34,7 @@
          * them, so both sides must keep the same key.
          */
         private const val ERROR_MESSAGE_EXTRA = "Message"
+        private const val ERROR_TIME_EXTRA = "ErrorTime"
         private const val GQL_QUERY_EXTRA = "GqlQuery"
         private const val GQL_ERRORS_EXTRA = "GqlErrors"
         private const val GQL_RESPONSE_EXTRA = "GqlResponse"
@@ -51,6 +57,8 @@
             val intent = Intent(context, parent).apply {
                 putExtra(STACK_TRACE_EXTRA, ThrowableUtil.getStackTraceAsString(throwable))
                 putExtra(ERROR_MESSAGE_EXTRA, message)
+                // Taken here and not when sharing, which may happen much later than the error.
+                putExtra(ERROR_TIME_EXTRA, System.currentTimeMillis())
 
                 // GQL extras are only put when a holder is found; otherwise the getters return
                 // null and onStart hides those views.
@@ -135,6 +143,9 @@
     private val errors: String? get() = intent?.getStringExtra(GQL_ERRORS_EXTRA)
     private val response: String? get() = intent?.getStringExtra(GQL_RESPONSE_EXTRA)
     private val stackTrace: String? get() = intent?.getStringExtra(STACK_TRACE_EXTRA)
+    // getLongExtra cannot return null, so a missing extra is detected with hasExtra.
+    private val errorTime: Long?
+        get() = intent?.takeIf { it.hasExtra(ERROR_TIME_EXTRA) }?.getLongExtra(ERROR_TIME_EXTRA, 0L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,18 +180,40 @@
     private fun handleShare() {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // Null and blank fields are dropped before joining; e.g. message "Boom", no GQL data and
-        // trace "T" give "Boom\n\nT".
+        // Null and blank fields are dropped together with their label; e.g. message "Boom", no GQL
+        // data and trace "T" give "Message:\nBoom", the environment and "Stack trace:\nT",
+        // separated by blank lines.
         sendIntent.putExtra(Intent.EXTRA_TEXT, listOf(
-            message,
-            query,
-            errors,
-            response,
-            stackTrace
-        ).filter { !it.isNullOrBlank() }.joinToString("\n\n"))
+            "Message" to message,
+            "Environment" to describeEnvironment(),
+            "GQL query" to query,
+            "GQL errors" to errors,
+            "GQL response" to response,
+            "Stack trace" to stackTrace
+        ).filter { (_, text) -> !text.isNullOrBlank() }
+            .joinToString("\n\n") { (label, text) -> "$label:\n$text" })
         sendIntent.type = "text/plain"
 
         // A null chooser title leaves the title to the system.
         startActivity(Intent.createChooser(sendIntent, null))
     }
+
+    /**
+     * Describes when the error happened and on which app version and device, one fact per line.
+     * The time line is left out when the intent carries no time.
+     */
+    private fun describeEnvironment(): String {
+        val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOfNotNull(
+            errorTime?.let { "Time: ${formatErrorTime(it)}" },
+            "App: " + listOfNotNull(packageName, versionName).joinToString(" "),
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    // The fixed locale and the zone offset keep the time unambiguous for readers elsewhere.
+    private fun formatErrorTime(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(timeMillis))
+    }
 }
